The inline video viewer loses the user's place. Whenever the video has to be loaded again, for example after the screen is rotated or the user returns from another app, it starts from the beginning and plays, even if the user had paused it. That is tiresome with anything longer than a short clip. Playback should pause when the viewer leaves the foreground. On return, including after the screen is rebuilt, it should carry on from about the same point. A video that was not playing should stay still. A freshly opened video should still start by itself.

The prepared listener is the only thing that decides how playback begins, and it does one thing: it calls `videoView.start()`. It never seeks and never asks whether the user had the video running. That is right for the first load, but the listener runs on every load, and a `VideoView` loads its source again more often than it seems to. When its surface goes away, which normally happens once the app is in the background, it releases its player, and it opens the source afresh when the surface comes back. Rotation normally goes further and builds a new fragment with a new view.

Nothing in the class can tell such a reload from a first load. The only field at the top is the view itself, and the view's player is exactly what gets thrown away. So the fragment has to hold two facts of its own: how far playback had got, and whether it was running. With defaults of 0 and true, a fresh fragment describes precisely what happens on a first open today, so autoplay needs no separate branch.

The natural moment to take the reading is `onPause`, because the player is normally still alive there. By `onStop` the surface may already be gone, depending on the platform version, and the position would then read as 0. I also pause the player at that point. If I only took the reading and let the video run on, the stored position would go stale in a split-screen window, where a paused activity can stay visible for a long time. The cost is that a video which today might keep playing behind a dialog activity or in an unfocused window now stops until the viewer is in front again, which is what the request asks for.

The reading must not be taken from a player that has nothing loaded. If the user returns and leaves again before the file is prepared, `getCurrentPosition()` gives 0 and `isPlaying()` gives false, and storing those would wipe out a good position. I considered a boolean set in the listener, but it would have to be cleared when the surface dies, and the fragment gets no direct word of that. `VideoView.getDuration()` returns -1 while no media is loaded, so asking the view is simpler and cannot drift out of step. A file whose duration the player cannot determine would also skip the reading, and would then come back as a first load does.

Resuming has two paths. If the surface survived, the player is still loaded and merely paused, no new prepared callback arrives, and `onResume` has to call `start()`. If the surface was lost, that same call only records the intention to play, and the listener later seeks and starts. The listener also checks `isResumed()`, so a file that finishes loading while the viewer is in the background does not begin to play there; `onResume` picks it up. On a first open `onResume` also calls `start()` before anything is loaded, which is harmless for the same reason.

For rotation the two values go into the saved state, and I read them back in `onCreate` rather than in `onViewCreated`. A fragment that is restored without its view being built would otherwise write the defaults over the saved values at the next save. One thing I know of the program is that the video activity creates its fragment with a plain constructor call. If it does that on every creation without regard to a restored fragment, the saved values would not reach the new one, so that still has to be checked on a device.

Take a video playing at 42000 ms when the user switches away and comes back. Under the present lines the new load reaches the listener, `start()` runs and the video plays from 0. Under the new ones `onPause` stores 42000 and true, and the listener seeks to 42000 and starts. If the user had paused at 42000 and then rotates, today the video plays from 0; afterwards the saved state carries 42000 and false, so the listener seeks and leaves it still.

The seek is not exact to the frame: the plain `seekTo` may land on an earlier key frame, so a resumed video can repeat a moment. I accept that. A video that has run to its end counts as not playing, so it comes back near its end rather than starting over.

A test should pin down four cases: a first open starts from 0 without a press; a playing video continues near its old position after recreation; a paused one keeps its position and does not start; and leaving twice in quick succession, the second time before loading completes, keeps the first stored position. The third and fourth matter most, since an unconditional start or an unguarded reading would break them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file inline in a VideoView with standard MediaController controls. newInstance
  * stores the file and its metadata as arguments, and onCreateView binds the video view and the
- * custom-action button. onViewCreated wires the controller and the source, and playback starts as
- * soon as the player reports it is prepared.
+ * custom-action button. onViewCreated wires the controller and the source, and a new video starts
+ * as soon as the player reports it is prepared. Playback pauses with the fragment, and its position
+ * and play state are restored when the fragment resumes or is recreated.
  */
 package com.renvalor.hruilib.apps.fragments.viewers;
 
@@ -27,7 +28,15 @@
 
 public class HRVideoViewerFragment extends HRAbsIntentFileViewer
 {
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    private static final String STATE_RESUME_PLAYING = "video_resume_playing";
+
     private VideoView videoView;
+
+    // Where playback continues once the media is loaded, in milliseconds, and whether it should
+    // run. The defaults make a newly opened video play from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     public static HRVideoViewerFragment newInstance(File file, String filename, String filetype, String filedesc, IViewerCustomAction viewerCustomAction)
     {
@@ -35,6 +44,19 @@
         fragment.setArguments(newArguments(file, filename, filetype, filedesc, viewerCustomAction));
 
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
     }
 
 
@@ -66,10 +88,19 @@
             // PDF viewer, which hands a content URI to another app.
             videoView.setVideoURI(Uri.fromFile(file));
             videoView.setMediaController(mediaController);
-            // Starting inside the prepared listener waits until the media is ready, so playback
-            // begins without the user pressing play.
+            // The listener runs on every load, also when the surface was lost in the background, so
+            // it restores the last position. A new video begins without the user pressing play.
             videoView.setOnPreparedListener((mp) -> {
-                videoView.start();
+                if (resumePosition > 0)
+                {
+                    videoView.seekTo(resumePosition);
+                }
+
+                // When loading ends in the background, onResume starts the playback instead.
+                if (resumePlaying && isResumed())
+                {
+                    videoView.start();
+                }
             });
         }
         catch (Exception e)
@@ -80,6 +111,45 @@
         }
     }
 
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Continues a player that is still loaded. Otherwise the prepared listener takes over.
+        if (resumePlaying)
+        {
+            videoView.start();
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        // The duration is -1 while no media is loaded. The position would then read as 0 and
+        // overwrite the one still waiting to be restored.
+        if (videoView.getDuration() != -1)
+        {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
     @Override
     protected Class<? extends HRAbsViewerActivity> getFullscreenActivityClass()
     {
